The clock checks in this activity can only compare two clock readings taken inside the same call, a moment apart, so they say little about how time moved over a span that matters to the caller. The start time we hand out cannot be measured against later either. Callers need a way to find out how far the clock has moved since a Date they kept, and to get the same three-way message for that span.

Each checkClock method takes a first reading into `now`. It then reads System.currentTimeMillis again for the "<" test, and a third time for the "==" test. Both later reads happen straight after the first, usually within the same millisecond. So the result says almost nothing about drift over any interval a caller cares about. The reads can also disagree with each other: the second read can be ahead of `now` while the third equals it, or the other way round. getStartTime hands out a fresh Date, and its comment already tells the caller to hold on to the result in order to measure against it. Nothing in the class does that measuring, so every caller would have to write the subtraction itself.

I want two small additions. The first is millisSince(Date start). It returns System.currentTimeMillis() minus start.getTime(), so the clock is read exactly once per call. The second is checkClockSince(Date start), which prints the same three messages the existing checks print, based on that single elapsed value: "Time travelling, woo hoo!" when it is negative, "Time stood still!" when it is zero, and "Ok, time still moving forward" otherwise. Because the value is read once, the three branches cover every case exactly, with no chance of two reads disagreeing. I leave the existing checkClock methods alone. Their output, and the fact that they re-read the clock, are what they do today, and changing them is a different task.

I could fold the measuring into each checkClock method by giving it a parameter. But those methods are duplicates with no arguments, and a baseline-taking variant of each would multiply the copies. One measurement method plus one reporting method built on it keeps the arithmetic in one place. Anything that only needs the number can call millisSince and skip the printing. I also correct the getStartTime comment so it points at millisSince as the way to measure against the kept value.

Examples: a start Date at 5000 with the clock at 4990 gives millisSince = -10, and checkClockSince prints "Time travelling, woo hoo!". With the clock at 5000 it gives 0 and prints "Time stood still!". With the clock at 5003 it gives 3 and prints "Ok, time still moving forward". Today, the closest a caller gets is checkClockDrift2, whose baseline is taken inside the call itself. Its result cannot reflect anything that happened before the call.

Edge cases: a null start throws NullPointerException from getTime, the same way any other Date use would, and I add no special handling. A Date from getCreationDate or getReferenceDate works equally well, since they are plain `new Date()` values. A test should set or fake the clock around a known start and check the sign of millisSince for the back, equal and forward cases. It should also capture System.out to confirm that checkClockSince prints exactly one of the three existing strings for each case.

@@ -128,9 +128,17 @@
 
     public Date getStartTime(){
 	// start_time is a local, so nothing keeps this value after return; a caller that wants to
-	// measure against it must hold on to the result.
+	// measure against it must hold on to the result and pass it to millisSince.
 	Date start_time = new Date();
     return start_time;
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since start, reading it once at this call.
+     * The result is negative if the system time was set back after start was taken.
+     */
+    public long millisSince(Date start){
+	return System.currentTimeMillis() - start.getTime();
     }
 
     public void throwWrapped(){
@@ -309,6 +317,17 @@
 	if(System.currentTimeMillis()<now)
 	    System.out.println("Time travelling, woo hoo!");
 	else if(now==System.currentTimeMillis())
+	    System.out.println("Time stood still!");
+	else
+	    System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkClockSince(Date start){
+	// The clock is read only once, inside millisSince, so the three branches cover every case.
+	long elapsed = millisSince(start);
+	if(elapsed<0)
+	    System.out.println("Time travelling, woo hoo!");
+	else if(elapsed==0)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
